A call-log request gets only one chance to reach the backend. If the connection drops while the record is being sent, the work fails and that call is missing from the log, although the same record would probably go through a little later.

Callers of `makeRequest` should be able to say how many times a record may be tried. When more than one try is allowed, the work should wait for a network connection and try again after a connection error, up to that limit. Callers that ask for nothing extra must keep today's single attempt and start conditions.

Today `makeRequest` goes straight from the input data to `build()`. The request carries no constraints, so WorkManager may start it while the device is offline. `doWork` has no handling for a connection error either. If an `IOException` leaves it, `CoroutineWorker` reports a failure, and a failed one-time request does not run again. For a call log that means one badly timed network drop can cost the record.

WorkManager already has the mechanism I need, because `Result.retry()` reschedules the same request with the same input data and the library's backoff. What is missing is a limit, and the right limit depends on the caller. I therefore add a `maxAttempts` parameter to `makeRequest` and store it in the input data beside the call fields. `doWork` can then compare it with `runAttemptCount`, which survives between runs because WorkManager keeps it. A counter in a worker field would not work, since each run gets a new worker instance.

Retrying alone is a weak answer to being offline. With the default backoff a small number of attempts could be used up within a few minutes, all without a connection. So a request with `maxAttempts` above 1 also gets a `NetworkType.CONNECTED` constraint, and it normally starts only when a send has a chance. I tie the constraint to the same parameter instead of adding a second switch, because a caller who allows several tries wants the record delivered, and waiting for the network is part of that.

The default has to be 1, with no constraint. Both call services build their requests through `makeRequest`, and they should keep the behaviour they have now until someone decides otherwise. There is also a reason to make retries a deliberate choice. If the connection breaks after the backend has stored the record but before the response arrives, a second attempt sends the same call again. Whether the backend recognises such duplicates still has to be checked before a caller raises the limit.

I catch only `IOException`, the usual type for a lost connection or a timeout. A programming error or a rejected request would probably fail the same way each time, so those exceptions still leave `doWork` at once. Coroutine cancellation is not an `IOException` either, so it passes through untouched. One thing needs checking: `CallsRepository` must let the `IOException` out, because a repository that swallows it would leave nothing to retry.

Take a request with `maxAttempts` 3 and a connection that fails every time. On the first run `runAttemptCount` is 0, 0 + 1 is below 3, and the result is a retry. The second run has the count at 1 and also retries. On the third run the count is 2, 2 + 1 reaches 3, and the exception is thrown again, which ends the work as a failure. The present code fails on the first of those runs. With the default of 1, the first run already meets the limit and rethrows, so the outcome matches today's.

Some edge cases follow from the comparison. A request queued before the app is updated has no attempt limit in its data, so `getInt` falls back to 1 and that request is not retried. A limit of 0 or below behaves like 1. A run that the system interrupts, for example because the network constraint is no longer met, also raises `runAttemptCount`, so the limit counts started runs and not only failed sends. To keep `doWork` readable I leave the existing body as it is under a private `sendCallLog`, and `doWork` only decides between retry and failure.

Tests should pin down that a default request has no network requirement and that one with `maxAttempts` 3 requires `CONNECTED`. With a send that throws `IOException`, a worker at attempt count 1 of 3 should return retry, and one at count 2 should rethrow. A different exception type should never lead to a retry.

@@ -9,11 +9,14 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.IOException
 import ru.torronor.torronor.megafon.calls.data.models.CallsLogBody
 import ru.torronor.torronor.megafon.calls.data.repository.CallsRepository
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
@@ -44,8 +47,11 @@
         private const val DIRECTION = "logger_direction"
         private const val CONNECT_DURATION = "connect_duration"
         private const val TOTAL_DURATION = "total_duration"
+        private const val MAX_ATTEMPTS = "logger_max_attempts"
 
-        // Only builds the request and does not schedule it.
+        // Only builds the request and does not schedule it. With maxAttempts above 1 the request
+        // waits for a network connection and is retried after a connection error until that many
+        // runs have started. A retry can send a record twice if only the response was lost.
         fun makeRequest(
             statusCode: Int,
             callType: String,
@@ -54,7 +60,8 @@
             initDate: String,
             direction: String,
             connectDuration: Int,
-            totalDuration: Int
+            totalDuration: Int,
+            maxAttempts: Int = 1
         ): OneTimeWorkRequest {
             Log.d("logger_tag", "!!!!: $connectDuration")
             Log.d("logger_tag", "!!!!: $totalDuration")
@@ -67,13 +74,38 @@
                     INIT_DATE to initDate,
                     DIRECTION to direction,
                     CONNECT_DURATION to connectDuration,
-                    TOTAL_DURATION to totalDuration
+                    TOTAL_DURATION to totalDuration,
+                    MAX_ATTEMPTS to maxAttempts
                 )
-            ).build()
+            ).apply {
+                if (maxAttempts > 1) {
+                    setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                }
+            }.build()
         }
     }
 
     override suspend fun doWork(): Result {
+        // A request without a stored limit reads as 1, so it is never retried.
+        val maxAttempts = workerParameters.inputData.getInt(MAX_ATTEMPTS, 1)
+        return try {
+            sendCallLog()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run. The last allowed run rethrows, which
+            // CoroutineWorker treats as a failure. Other exceptions are not caught here.
+            if (runAttemptCount + 1 >= maxAttempts) throw e
+            Result.retry()
+        }
+    }
+
+    /**
+     * Reads the call fields from the input data and makes one attempt to send them.
+     */
+    private suspend fun sendCallLog(): Result {
         // A missing int key reads as -1 and a missing string reads as null, and both go unchanged
         // into CallsLogBody; for example, a request without connect_duration sends connectDuration
         // -1.
